Handing the publication chip adapter a new publication list or a new selection rebuilds every chip, even when only one of them differs. RecyclerView then has no idea what changed, so it cannot animate the difference or keep untouched chips in place. Both calls should update only the chips that were added, removed, moved, renamed, replaced or switched between selected and unselected. This must also work when a caller alters a list it has already passed and hands the same list over again. Alterations made to a passed list take effect at the next such call, not before.

Both setters end in notifyDataSetChanged. The comment in setSelectedPublications justifies that by saying a selection change alters view types, so chips must be rebuilt with the other layout. That is true of the chips whose selection flips, but not of the rest. A full refresh tells RecyclerView only that anything may have changed, so every visible chip is bound again and the default animations have nothing to work from. For a row of chips where one tap probably flips one item, that is a lot of churn for a small difference.

The cause is that the adapter keeps no record of what it last showed. getItemCount, getItemViewType and onBindViewHolder all read straight from the publications and selectedPublications references. Once a setter has replaced a reference, the old state is gone, and a blanket notification is the only honest one left. To say something more precise I need the previous state and the new state side by side.

The obvious shortcut is to compare the old list reference with the new one inside each setter. That breaks on the way this adapter is used. The archive fragment passes the same filteredPublications object both as the publications and as the selection, and the dialog hands filteredPublications back through setSelectedPublications. If such a list is altered in place and passed again, old and new are the same object, the comparison finds nothing, and the chips go stale. The present code gets away with this because it always refreshes everything.

So I keep a separate snapshot, chips, with one PublicationChip per position holding the publication, its name and whether it is selected. It is built once at construction and again on every setter call, always from the two references as they stand at that moment. Everything RecyclerView asks for comes from that snapshot, so the count, view types and bound names agree with what was last announced. The constructor and both setters keep their signatures.

For the comparison I use DiffUtil, which comes with the RecyclerView library. I could call notifyItemChanged by hand for a selection change, since positions do not move there, but a replaced publication list needs inserts, removals and moves as well. One path for both setters is easier to trust than two. The calculation runs on the calling thread, which should be fine for the number of publications a chip row probably holds; a list of thousands would deserve a second look.

Two chips count as the same item when their publications are equal, which is the same notion of identity that contains already relies on. Their contents count as unchanged only if the name matches, the selection matches and the publication is the very same instance. The instance check matters because the click listener captures the publication at bind time. If a reloaded list brings equal but new objects and I skipped the rebind, a tap would hand the callback the old object. Copying the name covers the other direction, where the same object has been renamed in place.

Take the list [A, B] with only B selected, then pass [A, B] as the selection. Today position 0 goes from type 0 to type 1 and position 1 stays at 1, yet both chips are refreshed. With the snapshot, A differs in its selected flag and B does not, so the only notification is a change at position 0. RecyclerView then asks for the view type there, gets 1, and needs a holder with the selected layout. Now suppose the selection is one mutable list that held B and gains A before being passed again: the snapshot still says A was unselected, so the result is the same single change.

Calling setPublications and then setSelectedPublications in a row also has to hold up. Going from [A] selected to [A, C] with both selected, the first call may insert C as unselected and the second then reports a change at position 1. Each dispatch happens after chips has been replaced, so the adapter matches every notification it sends.

The visible difference for callers is that altering a passed list no longer leaks into getItemCount or the view types before a setter is called. RecyclerView expects a notification for such changes anyway, but I should check that no caller fills its list after constructing the adapter and skips the setters. A null list still gives a count of 0 and the unselected type, because the snapshot is empty and getItemViewType looks up its position leniently. The header comment promising a full refresh has to change too.

Tests should attach an adapter data observer and pin the exact notifications: one change for one flipped chip, none when the same objects are passed again unaltered, an insert for an added publication, and a change for an equal but different instance. A further case should alter a passed list in place, assert that the count holds, then pass it again and expect the difference. The null list deserves its own assertion.

@@ -1,14 +1,15 @@
 /*
  * Shows publications as chips. Each chip gets one of two layouts, depending on whether its
  * publication is in the selected list, and chip taps are reported to a lambda. Replacing either
- * the publication list or the selection triggers a full refresh, so chips change layout after each
- * call. A tap does not change the selection itself.
+ * the publication list or the selection updates only the chips that differ from those shown so far.
+ * A tap does not change the selection itself.
  */
 package app.archive4
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavia.paperlitcore.domain.Publication
 import com.ralsavia.reader.view.PPTextView
@@ -22,6 +23,16 @@
     class ChipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: PPTextView = view.findViewById(R.id.publicationNameTextView)!!
     }
+
+    /**
+     * One chip as last reported to the RecyclerView. Name and selection are copied, so changes made
+     * later to the publication or to the caller's lists still show up as a difference.
+     */
+    private class PublicationChip(val publication: Publication,
+                                  val name: CharSequence?,
+                                  val selected: Boolean)
+
+    private var chips: List<PublicationChip> = buildChips()
 
     companion object {
         /**
@@ -37,22 +48,16 @@
     }
 
     override fun getItemCount(): Int {
-        return publications?.size ?: 0
+        return chips.size
     }
 
     /**
-     * Membership is tested with contains, so it relies on Publication's equals. With selected [B]
+     * The selection is settled when the chips are built, not here. With selected [B]
      * and list [A, B], position 0 gives 0 and position 1 gives 1. A null list also gives the
      * unselected type.
      */
     override fun getItemViewType(position: Int): Int {
-        return publications?.get(position)?.let { publication ->
-            if (selectedPublications.contains(publication)) {
-                SELECTED_CHIP
-            } else {
-                UNSELECTED_CHIP
-            }
-        } ?: UNSELECTED_CHIP
+        return if (chips.getOrNull(position)?.selected == true) SELECTED_CHIP else UNSELECTED_CHIP
     }
 
     /**
@@ -60,11 +65,10 @@
      * from the layout chosen when the holder was created.
      */
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
-        publications?.get(position)?.let { publication ->
-            holder.nameView.text = publication.getPublicationName()
-            holder.itemView.setOnClickListener { view ->
-                onChipClicked(publication, view)
-            }
+        val chip = chips[position]
+        holder.nameView.text = chip.name
+        holder.itemView.setOnClickListener { view ->
+            onChipClicked(chip.publication, view)
         }
     }
 
@@ -82,13 +86,42 @@
 
     fun setPublications(archivePublications: List<Publication>) {
         publications = archivePublications
-        notifyDataSetChanged()
+        refreshChips()
     }
 
     fun setSelectedPublications(selectedPublications: List<Publication>) {
         this.selectedPublications = selectedPublications
-        // A full refresh is needed because a selection change changes view types, so chips must be
-        // rebuilt with the other layout.
-        notifyDataSetChanged()
+        refreshChips()
+    }
+
+    /** Membership is tested with contains, so it relies on Publication's equals. */
+    private fun buildChips(): List<PublicationChip> {
+        return publications.orEmpty().map { publication ->
+            PublicationChip(publication, publication.getPublicationName(),
+                    selectedPublications.contains(publication))
+        }
+    }
+
+    private fun refreshChips() {
+        val oldChips = chips
+        val newChips = buildChips()
+        chips = newChips
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldChips.size
+
+            override fun getNewListSize(): Int = newChips.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldChips[oldItemPosition].publication == newChips[newItemPosition].publication
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldChips[oldItemPosition]
+                val new = newChips[newItemPosition]
+                // The click listener holds the instance, so an equal but new one must be bound again.
+                return old.publication === new.publication
+                        && old.name == new.name && old.selected == new.selected
+            }
+        }).dispatchUpdatesTo(this)
     }
 }
